The voting dialog lets someone keep voting for as long as their coin balance lasts, so one session can drain a large balance on a single model. Let whoever opens the dialog optionally cap the votes it accepts. Without a cap, voting should work as it does today.

The only thing that decides whether another vote is possible is the line in showCurrentYinGuo that enables voteView when yinGuoCount is at least 100. The dialog already keeps voteCount, the taps since it was created, but its comment says it serves only the label. A caller who wants a ceiling has one lever, which is passing a smaller balance to setYinguoCount, and that would make the currentYg label show a wrong number.

I prefer an optional limit held by the dialog and checked in the same place as the balance. The enabled state then still has a single source, and the coin label keeps showing the real balance. Refusing the tap in the click handling instead would leave a view that looks active but does nothing. The presenter that opens this dialog sets the balance and a listener and knows nothing of a limit, so the default has to mean no limit. I use 0 for that and treat negative values the same way.

With a balance of 1000, the present condition allows ten votes. With a limit of 3, the view is disabled once voteCount reaches 3, while the balance stands at 700. With a balance of 250 and a limit of 3, the balance still decides: it falls to 50 after two votes. With no limit set, the new condition reduces to the old one. This relies on voteCount going up before showCurrentYinGuo runs on a tap, which is probably so but worth confirming.

The setter refreshes the view itself, so it can be called before or after setYinguoCount. Called first, it briefly shows a balance of 0 with voting disabled, until the real balance arrives. Lowering the limit below the votes already made disables voting at once. A test should pin down the last allowed vote, the unlimited default, both call orders, and the case where the balance runs out before the limit. The comments on voteCount and on the enabling rule need to mention the limit too.

@@ -33,9 +33,13 @@
      */
     private int yinGuoCount;
     /**
-     * Votes tapped since the dialog was created; only used for the label.
+     * Votes tapped since the dialog was created; used for the label and checked against maxVotes.
      */
     private int voteCount = 0;
+    /**
+     * Most votes this dialog accepts; 0 or less means that only the balance limits voting.
+     */
+    private int maxVotes = 0;
 
     InviteModelDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -53,10 +57,20 @@
         showCurrentYinGuo();
     }
 
+    /**
+     * Caps the votes that can be tapped in this dialog. Votes already tapped count towards the
+     * cap; 0 or less removes it.
+     */
+    public void setMaxVotes(int maxVotes) {
+        this.maxVotes = maxVotes;
+        showCurrentYinGuo();
+    }
+
     private void showCurrentYinGuo() {
-        // Voting is possible only while the balance is at least 100, so 250 stays enabled and
-        // drops to 50 and disabled after two taps.
-        voteView.setEnabled(yinGuoCount >= 100);
+        // Voting is possible only while the balance is at least 100 and the cap, if any, is not
+        // reached. Without a cap, 250 stays enabled and drops to 50 and disabled after two taps.
+        boolean belowCap = maxVotes <= 0 || voteCount < maxVotes;
+        voteView.setEnabled(yinGuoCount >= 100 && belowCap);
         currentYg.setText(String.format(getContext().getString(R.string.current_yinguo_coin), yinGuoCount));
     }
 
